If the party list cannot be loaded when the order screen opens, the form becomes a dead end. Tapping seller or buyer does nothing, the labels are misleading or stuck on "Please wait ...", and the user has to leave the screen to try again. After a failed load, both fields should say that the list is missing, and tapping either one should load it again. A tap made while the list is loading should be remembered, so that picker opens when the list arrives, unless the user has switched views meanwhile. A load error should be reported once, not twice.

Both pickers depend on a single request. `getDistributors` creates `spinnerDialogDistributor` and `spinnerDialogOutlet` only in its success branch, and the click listeners on `distributor` and `outlet` use a safe call on those fields. While a field is null, the tap is swallowed without any reaction. That is acceptable for the second or so that a normal load takes, but nothing in the listeners starts a new load, so after a failure the tap stays dead.

The labels make this worse, because each way of failing leaves a different text behind. On an error, only the buyer label changes, to "buyer list error", while the seller label still reads "Please wait ..." although nothing is being waited for. When the server answers without success or without data, the seller label reads "Select seller", which invites a tap that does nothing, and the buyer label reads "No buyer", which sounds like a fact about the data. A null response returns early and leaves both labels on the wait text.

A concrete case is an `IOException` during the first load. Under the present lines the no-internet toast is raised twice in a row, the seller label stays on "Please wait ...", and a tap on `outlet` evaluates `spinnerDialogOutlet?.showSpinnerDialog()` on null and does nothing. Under the new lines there is one toast and both labels read "List not loaded, tap to retry". A tap on `outlet` then puts both labels back on "Please wait ..." and sends the request again, and if it succeeds, the buyer picker opens.

The second case is a user who taps the seller field while the first request is still running. Today that tap is lost, and the user has to notice that the label has changed and tap again. With the change, the tap is stored as `Party.SELLER`, no second request is sent, and the seller picker opens when the list arrives.

I route both listeners through one function, `openPicker`, which takes the party that was tapped. If the picker exists, the function shows it, exactly as the listeners do now. If it does not, the function remembers the party and starts a load, but only when none is running. Both fields need the same decision, and writing it out in each listener would invite the two copies to drift apart.

Two pieces of state are enough. `partiesLoading` tells a load that is still running apart from one that has failed, which a null picker alone cannot do. `pendingParty` holds the last field tapped without a picker. If the user taps seller and then buyer during one load, only the buyer picker opens, because two dialogs stacked on top of each other would be worse than honouring the latest tap.

A simpler option would be to call `getDistributors` again from the listeners whenever the picker is null. Without the loading flag, however, an impatient user could start several requests at once, and each reply would rebuild both pickers. Retrying automatically inside the Rx chain is also possible, but it hides the failure and keeps sending requests while the device is offline. A retry that the user asks for is easier to predict.

The opposite choice would be to reload only the half that was tapped. That does not fit how the data arrives, since one reply creates both dialogs and a failed reply creates neither. After a failed load both fields are therefore equally empty, and one reload repairs both. That is also why both labels carry the same retry text, and why the text names neither sellers nor buyers: it reads correctly with the dealer wording as well.

The null response needs care. With the early return left in place, the labels would stay on the wait text, and the loading flag would either stay set or be cleared with nothing to tell the user. I drop the return and let the condition use `it?.success`, so a null reply falls into the same branch as an unsuccessful one. `partiesLoading` is reset as the first step of the reply callback, so it is already false whichever branch runs.

Opening a dialog from a network callback has its own risks. The user may have moved to the status view in the meantime, and a seller picker popping up over the order list would be confusing. The radio group listener therefore forgets the pending tap on every change. The user may also have pressed back, so the callback checks `isFinishing` before it shows anything. The pickers are still built in that case, which is harmless.

The order of the steps in the success branch matters too. The pending picker opens only after both dialogs have been created and their listeners bound. Otherwise `openPicker` could find the field of the tapped side still null and, with `partiesLoading` already false, request the list again. Because the fields are set by then, `openPicker` always takes its first path there, so it cannot start another load from inside the callback.

Most of the visible behaviour on the successful path stays as it is. The labels still start on "Please wait ...", the prompts set after a good reply are untouched, and the selection listeners store the same values. The texts that go away are "buyer list error" and "No buyer" from this load, together with the "Select seller" or dealer prompt that currently follows an unsuccessful reply. Callers that open the screen through `OrderGenerateActivity.start`, with or without an employee id, have nothing to adapt.

An unsuccessful reply raises no toast today, and I leave it that way. The reply probably carries a message that could be displayed, but that would have to be checked against its model, and the label already tells the user what happened and what to do. A successful reply with an empty list also stays a success. Its pickers simply have no entries, and offering a retry there would suggest a fault that does not exist.

A test should replace the employee API with a fake whose replies it controls. It should pin down that a failed load sets both labels to the retry text with a single toast, that one tap afterwards sends exactly one new request, and that further taps during that request send none. It should also check that the picker tapped last opens after a successful reply, that no picker opens once the radio selection has changed, and that a null or unsuccessful reply behaves like an error apart from the toast. Finally, with the list loaded, a tap must open the picker without any request.

@@ -161,6 +161,8 @@
         // Choosing Status reloads the orders from the server each time it is checked. If no button
         // is checked (id -1), both panels are hidden.
         radioGroupOrder.setOnCheckedChangeListener { group, checkedId ->
+            // A picker still waiting for the party list must not pop up over another panel.
+            pendingParty = null
             when (checkedId) {
                 R.id.radioButtonGeneration -> {
                     generationContainer.show()
@@ -179,13 +181,13 @@
         }
 
         distributor.setOnClickListener {
-            // The picker dialogs exist only after getDistributors succeeds; until then the safe
-            // call makes a tap do nothing.
-            spinnerDialogDistributor?.showSpinnerDialog()
+            // The picker dialogs exist only after getDistributors succeeds; until then openPicker
+            // remembers the tap and, after a failed load, requests the list again.
+            openPicker(Party.SELLER)
         }
 
         outlet.setOnClickListener {
-            spinnerDialogOutlet?.showSpinnerDialog()
+            openPicker(Party.BUYER)
         }
 
         btnGenerate.setOnClickListener {
@@ -298,12 +300,60 @@
     private var spinnerDialogOutlet: SpinnerDialog<GetDistributorModel>? = null
 
     /**
+     * The two sides of an order, each with its own picker.
+     */
+    private enum class Party { SELLER, BUYER }
+
+    /**
+     * True while getDistributors is waiting for its response, so that taps do not start a second
+     * request.
+     */
+    private var partiesLoading: Boolean = false
+
+    /**
+     * The side tapped last while its picker did not exist yet; its picker is opened as soon as the
+     * party list arrives.
+     */
+    private var pendingParty: Party? = null
+
+    /**
+     * Shows the picker for the given side. Without a picker the tap is remembered, and the party
+     * list is requested again unless a request is already running.
+     */
+    private fun openPicker(party: Party) {
+        val picker = when (party) {
+            Party.SELLER -> spinnerDialogDistributor
+            Party.BUYER -> spinnerDialogOutlet
+        }
+        if (picker != null) {
+            pendingParty = null
+            picker.showSpinnerDialog()
+            return
+        }
+        pendingParty = party
+        if (!partiesLoading) {
+            getDistributors()
+        }
+    }
+
+    /**
+     * Called when a load ends without pickers. Both labels offer the retry that openPicker
+     * performs.
+     */
+    private fun showPartiesUnavailable() {
+        pendingParty = null
+        distributor.text = "List not loaded, tap to retry"
+        outlet.text = "List not loaded, tap to retry"
+    }
+
+    /**
      * Requests one party list and builds two SpinnerDialog instances from that same data, one for
      * the seller and one for the buyer. The request runs on the io scheduler and the result is
-     * delivered on the main thread, so the callbacks can update views. If the response is null,
-     * the callback returns early and both labels keep their wait text.
+     * delivered on the main thread, so the callbacks can update views. If the load fails in any
+     * way, no picker is built and both labels ask for a tap to retry.
      */
     private fun getDistributors() {
+        partiesLoading = true
         distributor.text = "Please wait ..."
         outlet.text = "Please wait ..."
         disposable.add(
@@ -322,8 +372,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
-                    if (it == null) return@subscribe
-                    if (it.success == "1" && it.data != null) {
+                    partiesLoading = false
+                    // A null response is treated like an unsuccessful one.
+                    if (it?.success == "1" && it.data != null) {
                         // With the two constants as written, this comparison chooses which wording
                         // and title the picker uses.
                         spinnerDialogDistributor = if (APPLICATION_ID == DEALER_APPLICATION_ID) {
@@ -373,19 +424,16 @@
                             outletType = it.type
                             outlet.text = it.name
                         }
+
+                        // Both pickers are ready now, so a tap made during the load is honoured,
+                        // unless the user is already leaving the screen.
+                        val party = pendingParty
+                        if (party != null && !isFinishing) {
+                            openPicker(party)
+                        }
                     } else {
-                        // The labels are reset when the response reports failure or has no data.
-                        if (APPLICATION_ID == DEALER_APPLICATION_ID) {
-                            distributor.setText(R.string.select_dealer)
-                        } else {
-                            distributor.text = "Select seller"
-                        }
-
-                        if (APPLICATION_ID == DEALER_APPLICATION_ID) {
-                            outlet.setText(R.string.select_dealer)
-                        } else {
-                            outlet.text = "No buyer"
-                        }
+                        // The response reports failure or has no data.
+                        showPartiesUnavailable()
                     }
                 }, { error ->
                     L.e(TAG, "getDistributor: ", error)
@@ -396,15 +444,9 @@
                     ).show() else Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT)
                         .show()
 
-                    // Only the buyer label is changed on error; the seller label keeps its wait
-                    // text.
-                    outlet.text = "buyer list error"
-                    if (error is IOException) Toast.makeText(
-                        this,
-                        R.string.no_internet,
-                        Toast.LENGTH_SHORT
-                    ).show() else Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT)
-                        .show()
+                    // The toast has reported the error; the labels now offer the retry.
+                    partiesLoading = false
+                    showPartiesUnavailable()
                 })
         )
     }
